On the painting screen, closing the reward-break dialog and stopping it both decide whether bucket auto-painting may resume, and that decision is written out in full in each place. Paying the break reward is likewise spelled out twice, once for the rewarded ad and once for the extra ad. Someone changing the reward or the bucket rule must find and match every copy, or the paths drift apart. Please restructure the reward-break handling so that each rule is stated once. The rewards, analytics events, idle timer order and failures must stay exactly as they are today.

The painting screen's reward-break handling carries two rules, and each is written out twice. The first decides whether bucket auto-painting may resume. The second pays the break reward: dismiss the dialog, work out the amount, show an ad and log an event. Nothing is wrong with the result today. The trouble is that the copies have to agree, and only care keeps them in agreement.

The resume rule sits at the end of onStop and again near the end of the kind 0 branch of onClose. Both throw through Intrinsics when paintingViewModel is null, then ask PaintingTaskViewModel2.isBucketDisplayEnabled, then fall back to FeatureFlags.enableGlobalBucket. Only after that do they look at isBucketAutoPainting, set the flag on getPaintBuckInfo and call autoPaintNextSection. The calls match one for one, and the comment in onClose even says it is the same check as in onStop.

What hides the match is the control flow around it. In onStop a closed gate is a plain return, because nothing follows it. In onClose a closed gate must not leave the method, since restartIdleTimer still has to run, so that copy wraps itself in a labeled block named autoPaint and breaks out of it. A labeled break is legal but rare, and it makes a reader stop to prove that the two versions mean the same thing.

The payout rule has the same shape. With the rewarded ad loaded, the code dismisses getRewardBreakDialog if there is one, multiplies getBreakRewardCount by HintRewardManager.rewardStep, calls showHintRewardAd and logs AdsBreak_AdShow. With only the extra ad loaded, it does all of that again. Two values differ: the last argument of showHintRewardAd, false against true, and the logged type, "rewarded" against "interstitial".

So I want one private method per rule. resumeBucketAutoPainting takes the painting screen and holds the whole gate, and showBreakReward takes the screen and a boolean saying whether the extra ad pays. The boolean is passed straight on as the last argument of showHintRewardAd and also picks the event type. The two values then cannot contradict each other, which two hand-kept copies allow.

Moving the gate into its own method also removes the need for the label. A return inside resumeBucketAutoPainting ends only that method, so onStop simply finishes and onClose carries on to restartIdleTimer. I put that in the method's comment, because the early return is the one place where somebody might wonder whether the timer is being skipped.

I consider having onClose call onStop instead, since the rule is already there, and decide against it. onStop restarts the idle timer before it checks the bucket, while onClose checks the bucket first and restarts the timer afterwards. Sharing the whole callback would either reverse that order or restart the timer twice. What is common is the gate alone, so the gate alone is what I share, and each callback keeps its own timer call where it is.

I also look at merging the tests for the two ads into one condition and leave them nested. The extra ad is fetched only when the rewarded ad is not loaded, and the branch that waits for a load uses the same interstitialAd variable. Flattening that would mean fetching the placement earlier, which is a change in behaviour, however small, that nobody needs. The waiting branch exists only once, so it stays inline too.

A worked payout makes the equivalence concrete. Take 3 breaks and a reward step of 2, with the rewarded ad loaded. The present lines call showHintRewardAd(6, false, false) and log the type "rewarded". The new lines reach showBreakReward with false and produce the same call and the same event. With only the extra ad loaded, both forms call showHintRewardAd(6, false, true) and log "interstitial".

For the gate, take a screen where bucket display is disabled and enableGlobalBucket is false, and the dialog is closed. Today the code breaks out of autoPaint, paints nothing and restarts the idle timer. Afterwards the method returns early, nothing is painted, and the timer restart still follows. If the global flag is true and the bucket reports auto-painting, both forms set the flag, paint the next section and then restart the timer.

The failure cases need the same care. A null paintingViewModel must still throw for the property name "paintingViewModel" before any bucket question is asked. In onStop that happens after the timer restart, and in onClose before it. Since the method is called at exactly the points where the copies stood, both orders hold. The checkNotNullExpressionValue call on the global flag moves along unchanged, still reached only when bucket display is disabled.

One detail does shift. The kind 0 branch casts activity to PaintingTaskActivity in several places, and I want a single cast at the top, just inside the check that target is still alive. If activity were some other type, the ClassCastException would come before the ad is queried instead of somewhat later. Every path through that branch makes the cast already, so no working setup is affected. The delayed PaintingTaskRunnable of kind 10 takes the same variable, with its 5000 ms delay as before.

I keep target and paintingActivity as separate variables even though they are probably the same screen. One comes out of the WeakReference and the other is the activity given at construction, and the present lines ask target about the ads while acting on the other. Folding them together would rest on an assumption about how the callback is built, and I have no need to make it. The badge fragment builds its callback with kind 1, so it never enters the kind 0 branches I am touching, and no constructor or public method changes its signature.

Tests should pin the things a later edit could break. For closing the dialog, I would cover each ad outcome and assert the amount, the last argument and the event type together. For the gate, I would cover display enabled, only the global flag on, and both off, through onStop as well as onClose, checking each time that the timer is restarted and in which order relative to autoPaintNextSection. A case with a null view model, expecting the exception from both callbacks, completes the set.

@@ -82,25 +82,7 @@
       PaintingTaskActivity paintingActivity = (PaintingTaskActivity) activity;
       int defaultState = PaintingTaskActivity.INITIAL_STATE;
       paintingActivity.restartIdleTimer();
-      // An unset view model aborts with an uninitialized-property exception instead of skipping
-      // the bucket check.
-      if (paintingActivity.paintingViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
-        throw null;
-      } else if (!PaintingTaskViewModel2.isBucketDisplayEnabled(paintingActivity, false)) {
-        Boolean enableGlobalBucket = FeatureFlags.enableGlobalBucket;
-        Intrinsics.checkNotNullExpressionValue(enableGlobalBucket, "enableGlobalBucket");
-        if (!enableGlobalBucket) {
-          return;
-        }
-      }
-
-      // Setting the auto-painting flag and painting the next section happen only while the bucket
-      // already reports auto-painting.
-      if (paintingActivity.isBucketAutoPainting()) {
-        paintingActivity.getPaintBuckInfo().setAutoPainting(true);
-        paintingActivity.autoPaintNextSection();
-      }
+      resumeBucketAutoPainting(paintingActivity);
     }
   }
 
@@ -117,34 +99,15 @@
         // auto-paint check and timer restart below.
         PaintingTaskActivity target = (PaintingTaskActivity) ((WeakReference) owner).get();
         if (target != null) {
+          PaintingTaskActivity paintingActivity = (PaintingTaskActivity) activity;
           if (target.getHintRewardAd().isLoaded()) {
-            PaintingTaskActivity paintingActivity = (PaintingTaskActivity) activity;
-            BaseDialogFragment dialog = paintingActivity.getRewardBreakDialog();
-            if (dialog != null) {
-              dialog.dismissAllowingStateLoss();
-            }
-
-            int rewardStep = HintRewardManager.rewardStep;
-            // The reward is the break reward count times the step, e.g. 3 breaks with a step of 2
-            // give 6; the last argument false marks the rewarded ad.
-            paintingActivity.showHintRewardAd(paintingActivity.getBreakRewardCount() * rewardStep, false, false);
-            String tag = AnalyticsConstants.TAG;
-            EventLogger.logEvent("type", "rewarded", "AdsBreak_AdShow");
+            showBreakReward(paintingActivity, false);
           } else {
             // Used when the rewarded ad is not ready; the same reward is shown with the last
             // argument true.
             AdPlacement interstitialAd = target.getExtraRewardAd();
             if (interstitialAd.isLoaded()) {
-              PaintingTaskActivity paintingActivity = (PaintingTaskActivity) activity;
-              BaseDialogFragment dialog = paintingActivity.getRewardBreakDialog();
-              if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-              }
-
-              int rewardStep = HintRewardManager.rewardStep;
-              paintingActivity.showHintRewardAd(paintingActivity.getBreakRewardCount() * rewardStep, false, true);
-              String tag = AnalyticsConstants.TAG;
-              EventLogger.logEvent("type", "interstitial", "AdsBreak_AdShow");
+              showBreakReward(paintingActivity, true);
             } else {
               // Neither ad is ready: the idle timer is stopped, a load is started, the dialog
               // shows its loading view, and after 5000 ms a PaintingTaskRunnable of kind 10 runs
@@ -169,34 +132,13 @@
                 throw null;
               }
 
-              ivGift.postDelayed(new PaintingTaskRunnable((PaintingTaskActivity) activity, 10), 5000L);
+              ivGift.postDelayed(new PaintingTaskRunnable(paintingActivity, 10), 5000L);
             }
           }
 
           // Runs after all three outcomes above: the same auto-paint check as onStop, then a
           // restart of the idle timer, which also follows the cancel in the loading branch.
-          PaintingTaskActivity paintingActivity = (PaintingTaskActivity) activity;
-          if (paintingActivity.paintingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
-            throw null;
-          }
-          autoPaint:
-          {
-            if (!PaintingTaskViewModel2.isBucketDisplayEnabled(paintingActivity, false)) {
-              Boolean enableGlobalBucket = FeatureFlags.enableGlobalBucket;
-              Intrinsics.checkNotNullExpressionValue(enableGlobalBucket, "enableGlobalBucket");
-              if (!enableGlobalBucket) {
-                // Leaving the labeled block skips only auto-painting; the idle timer restart below
-                // still runs.
-                break autoPaint;
-              }
-            }
-
-            if (paintingActivity.isBucketAutoPainting()) {
-              paintingActivity.getPaintBuckInfo().setAutoPainting(true);
-              paintingActivity.autoPaintNextSection();
-            }
-          }
+          resumeBucketAutoPainting(paintingActivity);
 
           paintingActivity.restartIdleTimer();
         }
@@ -233,6 +175,51 @@
 
           ((CountDownTimer) badgeF.rewardLazy.getValue()).start();
         }
+    }
+  }
+
+  /**
+   * Dismisses the reward-break dialog, shows the ad that pays the break reward and logs its type;
+   * interstitial is true for the extra ad and false for the rewarded ad.
+   */
+  private static void showBreakReward(PaintingTaskActivity paintingActivity, boolean interstitial) {
+    BaseDialogFragment dialog = paintingActivity.getRewardBreakDialog();
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
+    }
+
+    int rewardStep = HintRewardManager.rewardStep;
+    // The reward is the break reward count times the step, e.g. 3 breaks with a step of 2 give 6.
+    paintingActivity.showHintRewardAd(paintingActivity.getBreakRewardCount() * rewardStep, false, interstitial);
+    String tag = AnalyticsConstants.TAG;
+    EventLogger.logEvent("type", interstitial ? "interstitial" : "rewarded", "AdsBreak_AdShow");
+  }
+
+  /**
+   * Resumes bucket auto-painting when bucket display is enabled for the screen or the global
+   * bucket flag is on. Returning early skips only auto-painting; the idle timer is left to the
+   * caller.
+   */
+  private static void resumeBucketAutoPainting(PaintingTaskActivity paintingActivity) {
+    // An unset view model aborts with an uninitialized-property exception instead of skipping
+    // the bucket check.
+    if (paintingActivity.paintingViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
+      throw null;
+    }
+    if (!PaintingTaskViewModel2.isBucketDisplayEnabled(paintingActivity, false)) {
+      Boolean enableGlobalBucket = FeatureFlags.enableGlobalBucket;
+      Intrinsics.checkNotNullExpressionValue(enableGlobalBucket, "enableGlobalBucket");
+      if (!enableGlobalBucket) {
+        return;
+      }
+    }
+
+    // Setting the auto-painting flag and painting the next section happen only while the bucket
+    // already reports auto-painting.
+    if (paintingActivity.isBucketAutoPainting()) {
+      paintingActivity.getPaintBuckInfo().setAutoPainting(true);
+      paintingActivity.autoPaintNextSection();
     }
   }
 
